The category screen builds the same kind of row in several copies. Each of the four list loaders has its own loop that turns a get_apps_list page into rows: it reads the fields, builds the detail text, picks the pay label and sets the keys. Both tabs also carry the same row-binding callback word for word. Any change to how an app row looks, or to which keys the tap reads back, has to be made in every copy, and the copies can drift apart. Both tabs should fill and bind rows from one definition, with no change to what users see.

The screen has two tabs that differ in sort order and in which adapter and refresh layout they drive. The row logic is still written out per loader. yyonsx, yyongd, yyonsx1 and yyongd1 each contain the same while loop over data.list. The loop reads id, appname, app_icon, app_size, download_count, apps_version_id, version, app_introduce, app_explain and is_pay. It builds the detail string, takes the tag from zf.qc, logs is_pay through gj.sc and maps is_pay to a label. Then it calls j on an adapter with the eight keys -1, wb1, wb2, wb4, -2, -3, wb3 and wb5. The only differences between the four loops are the adapter they feed, azylb4 or azylb2, and whether the condition is written k<cd or cd>k, which mean the same thing.

The two row callbacks in onCreate have the same kind of duplication. The one passed for azylb4 and the one passed for azylb2 have identical bodies. Each reads the icon at key -1, the app id at -2 and the version id at -3, loads the icon with Glide into tx1, and on a tap of kp1 opens yyonxq with name1, name2 and name3. The comment above the second one only says it is the same as the first. That is the clearest sign the copy exists by accident.

These copies form a contract with each other. The loaders write rows with keys -1, -2 and -3, and the callback reads those keys back. The contract is now spread over six places. If someone changes a key in yyonsx but not in yyonsx1, or changes the callback for one tab only, the tabs behave differently and nothing flags it.

My plan has two parts. First, I move the own-server loop into one private method that takes the target adapter along with the parsed json1, the dxlb array and its length cd. Second, I create the row callback once in onCreate as a local v7lb.OnUserAdapterView and pass it to both v7lbspq calls. The moved loop keeps the explanatory comments that currently sit only in the yyonsx copy, so the method documents the detail text, the pay label mapping and the key layout in one place. The comment above the callback gets reworded, because it said the loaders pass the key arrays to azylb4.j, and after this the own-server rows reach the adapter through the shared method.

The method's parameters are the values the loaders already hold. Each loader has already parsed json1 and computed the final dxlb and cd before the loop starts, and each also uses cd for its cd == 0 check before the loop and its cd < 20 check after it. Passing them in keeps parsing and the early finishRefresh or finishLoadMore where they are now. The method does one thing only: it turns a page into queued rows.

The loop is not tied to any particular tab. I considered passing a tab index or a boolean and letting the method choose azylb4 or azylb2 itself. That would add a branch that every caller has to get right. Passing the adapter is simpler and matches how the loaders already name it. The method also leaves out sx(). Each loader still posts azylb4.sx() or azylb2.sx() through gj.jmxc after its fallback rows, and that order has to stay: own-server rows first, then fallback rows, then one redraw.

Threads stay as they are. The four loaders call the loop from inside gj.xc threads today, and adapter.j is already called there. The new method runs on the same threads in the same order. It touches no fields except the adapter it is given and the static helpers it already used. There is no new shared state between the tabs, and the per-tab counters apage4, apage2, ypage and ypage1 are untouched.

Sharing one callback instance between two adapters needs a moment's thought. The callback keeps no state of its own. Everything it uses comes from its userAdapter, position and view parameters, plus lei and st, which belong to the activity. Two adapters calling getView on the same object therefore see exactly what they see today with two separate objects. v7lbspq probably just stores the reference and calls it per row. That still has to be checked, but nothing in the call suggests it wraps or changes the listener. The parameter named userAdapter shadows the onCreate local of the same name, as the current callbacks already do, so that is not new.

Here is a concrete page. Suppose the first entry has version "1.2", app_size 30, download_count 5 and is_pay 0. Today the yyonsx copy builds the details " 版本:1.2 大小:30MB 5下载" and the label 免费下载. The new method builds exactly the same strings and calls azylb4.j with the same key and value arrays. If a second entry has is_pay 3, both versions give an empty label, because none of the three zf.dy checks match. Both versions also still call gj.sc(is_pay) once per row.

Now an empty load-more page in yyongd, where cd is 0. The existing check right before the loop still calls zy4sl.finishLoadMore() early. The method then runs its loop zero times and adds nothing, as the old loop did, and control reaches the cd < 20 check as before. A failed decrypt never reaches the method at all, because the call sits inside the branch where the zf.dy check on decrypt_response has passed. So the apage4 -= 1 and apage2 -= 1 recovery paths are untouched.

I am deliberately leaving out the third-party fallback that follows each loop. It reads a different response through json0 and keeps its own offset handling per tab, and folding it into a shared method is a separate piece of work. Limiting this step to the own-server rows and the row binding covers the pieces that are truly identical, so nothing a user sees can change.

No public names move. The fields zy4sl, zy2sl, azylb4 and azylb2 keep their names and types. The test walks a category screen and uses category.zy4sl and category.zy2sl, so it still compiles and sees the same layouts. The four loader methods keep their signatures. The new method is private and the callback is local to onCreate, so nothing outside the class can depend on either.

A test should pin down the row contract. After a refresh with a stubbed get_apps_list page, each tab's rows should hold the icon at -1, the app id at -2 and the version id at -3. The pay label should follow is_pay 0, 1 and 2 to 免费下载, 付费下载 and 积分下载, with an empty label for anything else. Tapping the first row of either tab should open yyonxq with the same name1, name2 and name3 pattern. Running the same page through yyonsx and yyonsx1 and comparing the rows each adapter receives would also catch any future drift between the two tabs.

@@ -312,10 +312,11 @@
 			}
 		});
 		View view1 = view_pager[0];
-		// Rows hold the icon at key -1, the app id at -2 and the version id at -3, matching the
-		// key arrays the loaders pass to azylb4.j. A tap opens yyonxq with the app id as name1,
-		// the version id as name2 and the fixed "imid" as name3.
-		azylb4 = st.v7lb(view1,R.id.v7lb1).v7lbspq(yyonlb.class,R.layout.yyonlb, new v7lb.OnUserAdapterView(){
+		// Shared by both tabs. Rows hold the icon at key -1, the app id at -2 and the version id
+		// at -3, matching the key arrays that addOwnRows and the feed fallbacks pass to j. A tap
+		// opens yyonxq with the app id as name1, the version id as name2 and the fixed "imid" as
+		// name3.
+		v7lb.OnUserAdapterView appRowView = new v7lb.OnUserAdapterView(){
 			public void getView(final v7lb.UserAdapter userAdapter,int position,View view){
 				sj.lb lb = sj.lb(view);
 				Object icon = lb.lbcfsj(-1);
@@ -331,7 +332,8 @@
 					}
 				});
 			}
-		});
+		};
+		azylb4 = st.v7lb(view1,R.id.v7lb1).v7lbspq(yyonlb.class,R.layout.yyonlb, appRowView);
 		// Footer and header are attached and autoRefresh is requested for the first tab only; the
 		// second tab waits for onPageSelectedHandler.
 		zy4sl = (SmartRefreshLayout)st.st(view1,R.id.v1);
@@ -360,24 +362,7 @@
 				}
 			});
 		View view2 = view_pager[1];
-		// Same row binding as the first tab, so both tabs open yyonxq the same way.
-		azylb2 = st.v7lb(view2,R.id.v7lb1).v7lbspq(yyonlb.class,R.layout.yyonlb, new v7lb.OnUserAdapterView(){
-			public void getView(final v7lb.UserAdapter userAdapter,int position,View view){
-				sj.lb lb = sj.lb(view);
-				Object icon = lb.lbcfsj(-1);
-				final Object appId = lb.lbcfsj(-2);
-				final Object versionId = lb.lbcfsj(-3);
-				View lbxmst = lb.lbxmst();
-				ImageView imageView1 = st.tx(lbxmst,R.id.tx1).st;
-				Glide.with(lei).load(icon).placeholder(R.mipmap.yjzimg).error(R.mipmap.jzsb).into(imageView1);
-				st.kp(lbxmst,R.id.kp1).sj.dj(new View.OnClickListener(){
-					@Override
-					public void onClick(View view){
-						gj.tz("yyonxq",new String[]{"name1","name2","name3"},new Object[]{appId,versionId,"imid"});
-					}
-				});
-			}
-		});
+		azylb2 = st.v7lb(view2,R.id.v7lb1).v7lbspq(yyonlb.class,R.layout.yyonlb, appRowView);
 		// Set up like zy4sl but without autoRefresh; its first load comes from
 		// onPageSelectedHandler.
 		zy2sl = (SmartRefreshLayout)st.st(view2,R.id.v1);
@@ -406,6 +391,40 @@
 		
 	}
 	/**
+	 * Adds the first cd entries of dxlb, the data.list of one api/get_apps_list page, to adapter
+	 * in server order. All four loaders call it on their own thread; it only queues rows through
+	 * adapter.j, so the caller still posts adapter.sx() with gj.jmxc.
+	 */
+	private void addOwnRows(v7lb.UserAdapter adapter, zf.json json1, JSONArray dxlb, int cd){
+		int k=0;
+		while(k<cd)
+		{
+			JSONObject jsonObject = json1.dx(dxlb,k);
+			Object id = json1.hq(jsonObject, "id");
+			Object appname = json1.hq(jsonObject, "appname");
+			Object app_icon = json1.hq(jsonObject, "app_icon");
+			Object app_size = json1.hq(jsonObject, "app_size");
+			Object download_count = json1.hq(jsonObject, "download_count");
+			Object apps_version_id = json1.hq(jsonObject, "apps_version_id");
+			Object version = json1.hq(jsonObject, "version");
+			Object app_introduce = json1.hq(jsonObject, "app_introduce");
+			Object app_explain = json1.hq(jsonObject, "app_explain");
+			Object is_pay = json1.hq(jsonObject, "is_pay");
+			// Detail text joins version, size in MB and download count; the tag is the result of
+			// zf.qc on app_explain with 0 and "#".
+			String details = " 版本:" + version + " 大小:" + app_size + "MB " + download_count + "下载";
+			String tag = zf.qc(app_explain,0, "#");
+			gj.sc(is_pay);
+			// is_pay 0, 1 and 2 pick 免费下载, 付费下载 and 积分下载; any other value gives an empty
+			// label.
+			String payLabel = zf.dy(is_pay,0) ? "免费下载" : zf.dy(is_pay,1) ? "付费下载" : zf.dy(is_pay,2) ? "积分下载" : "";
+			// Keys -1, -2 and -3 carry the icon, app id and version id that the row callback reads
+			// back; the R.id keys fill the row's text views.
+			adapter.j(new int[]{-1,R.id.wb1,R.id.wb2,R.id.wb4, -2,-3,R.id.wb3,R.id.wb5},new Object[]{app_icon,appname,details,app_introduce,id,apps_version_id,tag,payLabel});
+			k++;
+		}
+	}
+	/**
 	 * Reloads the first tab: page 1 of api/get_apps_list sorted by create_time, limit 20, and when
 	 * fewer than 20 rows come back, the first 20 entries of yylx1 are appended after them.
 	 * azylb4.sc() runs on the calling thread before the request is built. The rows reach
@@ -431,35 +450,8 @@
 					if (cd == 0){
 						zy4sl.finishRefresh();
 					}
-					int k=0;
-					while(k<cd)
-					{
-						JSONObject jsonObject = json1.dx(dxlb,k);
-						// Own-server rows come from data.list; each is read by key and added in
-						// server order.
-						Object id = json1.hq(jsonObject, "id");
-						Object appname = json1.hq(jsonObject, "appname");
-						Object app_icon = json1.hq(jsonObject, "app_icon");
-						Object app_size = json1.hq(jsonObject, "app_size");
-						Object download_count = json1.hq(jsonObject, "download_count");
-						Object apps_version_id = json1.hq(jsonObject, "apps_version_id");
-						Object version = json1.hq(jsonObject, "version");
-						Object app_introduce = json1.hq(jsonObject, "app_introduce");
-						Object app_explain = json1.hq(jsonObject, "app_explain");
-						Object is_pay = json1.hq(jsonObject, "is_pay");
-						// Detail text joins version, size in MB and download count; the tag is the
-						// result of zf.qc on app_explain with 0 and "#".
-						String details = " 版本:" + version + " 大小:" + app_size + "MB " + download_count + "下载";
-						String tag = zf.qc(app_explain,0, "#");
-						gj.sc(is_pay);
-						// is_pay 0, 1 and 2 pick 免费下载, 付费下载 and 积分下载; any other value gives an
-						// empty label.
-						String payLabel = zf.dy(is_pay,0) ? "免费下载" : zf.dy(is_pay,1) ? "付费下载" : zf.dy(is_pay,2) ? "积分下载" : "";
-						// Keys -1, -2 and -3 carry the icon, app id and version id that the row
-						// callback reads back; the R.id keys fill the row's text views.
-						azylb4.j(new int[]{-1,R.id.wb1,R.id.wb2,R.id.wb4, -2,-3,R.id.wb3,R.id.wb5},new Object[]{app_icon,appname,details,app_introduce,id,apps_version_id,tag,payLabel});
-						k++;
-					}
+					// Own-server rows come from data.list and are added in server order.
+					addOwnRows(azylb4, json1, dxlb, cd);
 					/* 本站数据不足一页时用第三方列表补充 */
 					if (cd < 20)
 					{
@@ -554,27 +546,7 @@
 						// An empty page ends the load-more indicator early; the fallback below
 						// still runs.
 						if (cd == 0){zy4sl.finishLoadMore();}
-						int k=0;
-						while (cd>k)
-						{
-							JSONObject jsonObject = json1.dx(dxlb,k);
-							Object id = json1.hq(jsonObject, "id");
-							Object appname = json1.hq(jsonObject, "appname");
-							Object app_icon = json1.hq(jsonObject, "app_icon");
-							Object app_size = json1.hq(jsonObject, "app_size");
-							Object download_count = json1.hq(jsonObject, "download_count");
-							Object apps_version_id = json1.hq(jsonObject, "apps_version_id");
-							Object version = json1.hq(jsonObject, "version");
-							Object app_introduce = json1.hq(jsonObject, "app_introduce");
-							Object app_explain = json1.hq(jsonObject, "app_explain");
-							Object is_pay = json1.hq(jsonObject, "is_pay");
-							String details = " 版本:" + version + " 大小:" + app_size + "MB " + download_count + "下载";
-							String tag = zf.qc(app_explain,0, "#");
-							gj.sc(is_pay);
-							String payLabel = zf.dy(is_pay,0) ? "免费下载" : zf.dy(is_pay,1) ? "付费下载" : zf.dy(is_pay,2) ? "积分下载" : "";
-							azylb4.j(new int[]{-1,R.id.wb1,R.id.wb2,R.id.wb4, -2,-3,R.id.wb3,R.id.wb5},new Object[]{app_icon,appname,details,app_introduce,id,apps_version_id,tag,payLabel});
-							k++;
-						}
+						addOwnRows(azylb4, json1, dxlb, cd);
 						/* 本站数据不足一页时用第三方列表补充 */
 						if (cd < 20){
 							// The offset moves only on pages with fewer than 20 own rows: after a
@@ -655,27 +627,7 @@
 					if (cd == 0){
 						zy2sl.finishRefresh();
 					}
-					int k=0;
-					while(k<cd)
-					{
-						JSONObject jsonObject = json1.dx(dxlb,k);
-						Object id = json1.hq(jsonObject, "id");
-						Object appname = json1.hq(jsonObject, "appname");
-						Object app_icon = json1.hq(jsonObject, "app_icon");
-						Object app_size = json1.hq(jsonObject, "app_size");
-						Object download_count = json1.hq(jsonObject, "download_count");
-						Object apps_version_id = json1.hq(jsonObject, "apps_version_id");
-						Object version = json1.hq(jsonObject, "version");
-						Object app_introduce = json1.hq(jsonObject, "app_introduce");
-						Object app_explain = json1.hq(jsonObject, "app_explain");
-						Object is_pay = json1.hq(jsonObject, "is_pay");
-						String details = " 版本:" + version + " 大小:" + app_size + "MB " + download_count + "下载";
-						String tag = zf.qc(app_explain,0, "#");
-						gj.sc(is_pay);
-						String payLabel = zf.dy(is_pay,0) ? "免费下载" : zf.dy(is_pay,1) ? "付费下载" : zf.dy(is_pay,2) ? "积分下载" : "";
-						azylb2.j(new int[]{-1,R.id.wb1,R.id.wb2,R.id.wb4, -2,-3,R.id.wb3,R.id.wb5},new Object[]{app_icon,appname,details,app_introduce,id,apps_version_id,tag,payLabel});
-						k++;
-					}
+					addOwnRows(azylb2, json1, dxlb, cd);
 					/* 本站数据不足一页时用第三方列表补充 */
 					if (cd < 20)
 					{
@@ -757,27 +709,7 @@
 						final JSONArray dxlb = json1.dxlb(data, "list");
 						final int cd = json1.cd(dxlb);
 						if (cd == 0){zy2sl.finishLoadMore();}
-						int k=0;
-						while (cd>k)
-						{
-							JSONObject jsonObject = json1.dx(dxlb,k);
-							Object id = json1.hq(jsonObject, "id");
-							Object appname = json1.hq(jsonObject, "appname");
-							Object app_icon = json1.hq(jsonObject, "app_icon");
-							Object app_size = json1.hq(jsonObject, "app_size");
-							Object download_count = json1.hq(jsonObject, "download_count");
-							Object apps_version_id = json1.hq(jsonObject, "apps_version_id");
-							Object version = json1.hq(jsonObject, "version");
-							Object app_introduce = json1.hq(jsonObject, "app_introduce");
-							Object app_explain = json1.hq(jsonObject, "app_explain");
-							Object is_pay = json1.hq(jsonObject, "is_pay");
-							String details = " 版本:" + version + " 大小:" + app_size + "MB " + download_count + "下载";
-							String tag = zf.qc(app_explain,0, "#");
-							gj.sc(is_pay);
-							String payLabel = zf.dy(is_pay,0) ? "免费下载" : zf.dy(is_pay,1) ? "付费下载" : zf.dy(is_pay,2) ? "积分下载" : "";
-							azylb2.j(new int[]{-1,R.id.wb1,R.id.wb2,R.id.wb4, -2,-3,R.id.wb3,R.id.wb5},new Object[]{app_icon,appname,details,app_introduce,id,apps_version_id,tag,payLabel});
-							k++;
-						}
+						addOwnRows(azylb2, json1, dxlb, cd);
 						/* 本站数据不足一页时用第三方列表补充 */
 						if (cd < 20){
 							// Example: after a refresh fallback at 0 this asks start=20; if that
